Archiving goals is a one-way step for a screen. Both archive calls return nothing, and the only way back takes a single goal, so a screen that archives a selection has to keep its own copy and restore the goals one by one if the user changes their mind. We want archiving, of one goal or several, to be something a screen can take back as a whole. It should restore exactly the goals that were handed in, at most once, and be able to say how many goals that is. Restoring a list of goals directly should also be possible. Existing archive calls and the existing implementation must keep working unchanged.

The contract offers archiveGoal and archiveGoals, and both are void. The way back is unarchiveGoal, which takes one Goal, so the bulk direction exists for archiving and is missing for restoring. A screen that offers to undo a bulk archive therefore has to remember the selection, make sure the selection does not change in the meantime, loop over it, and guard against a second tap. None of that is specific to one screen, so it belongs next to the archive operations.

Two example inputs show the gap. With a list holding goals A, B and C, archiveGoals today archives them and hands back nothing. If the screen then clears its selection list, a loop over that same list restores zero goals. With the new call, the caller gets an object whose getPendingCount is 3. Clearing the selection afterwards does not touch it, and undo calls unarchiveGoal for A, B and C in that order. The count is then 0, and a second undo restores nothing. For a single goal A the count starts at 1 and the same rules hold.

I keep archiveGoal and archiveGoals as void methods. Changing their return type would break GoalsManager, which implements this interface and declares archiveGoal as void. Adding abstract methods would break it too, since it would have to supply bodies. So the new operations are default methods built only from operations the contract already has. That assumes the build accepts Java 8 default methods for the minimum Android version in use, which still has to be checked. It also has to be checked that no inherited type or implementer already declares a clashing method with one of the new names.

Another route is to take a callback, as most of this contract does. It does not fit here: the set of goals to restore is known at the moment of the call, so there is nothing to wait for. Returning the ArchiveUndo object directly is simpler for the caller. The comment at the top lists which methods answer directly, so it has to mention the two new ones, and it should say plainly that the returned object does not mean the archiving has finished.

ArchiveUndo copies the list in its constructor, and archiveGoalsWithUndo creates it before calling archiveGoals. The order matters. If the implementation changes the list it receives, or the screen reuses that list later, the remembered goals stay as they were at the start. The caller's own list still goes to archiveGoals, so the implementation receives the same argument as in a plain call. The Goal objects themselves are shared and not copied, which is what unarchiveGoal needs anyway.

In undo I swap the pending list for an empty one before restoring anything. If restoring a goal notifies a listener that calls undo again, the inner call finds nothing left to do. The cost is that if unarchiveGoal throws halfway, the remaining goals are no longer pending. I accept that, because the alternative risks restoring the same goal twice. There is no locking; both calls are expected on the same thread, probably the main one.

An empty selection needs no special branch. archiveGoals is called with the empty list just as a direct call would do, the count is 0, and undo loops over nothing. A goal that was already archived before the call is a different matter: undo will unarchive it, because the object remembers what was passed in and not what state each goal was in. I state this in the comment so that callers pass only goals that are not archived yet.

The bulk restore, unarchiveGoals, is useful by itself and is what undo relies on. It calls unarchiveGoal once per goal, so an implementation that can restore many goals in one go may override it, and undo then benefits as well. Whether unarchiveGoal brings back everything archiving takes away, reminders for instance, depends on the implementation and should be confirmed there. If archiving does its work in the background, it also has to be confirmed that a quick undo is handled after it.

A test can use a small fake presenter that records calls. It should pin down that archiving A, B and C passes the caller's list to archiveGoals once, that clearing this list leaves the count at 3, that undo restores A, B and C in order, and that a second undo records no further calls. The single-goal variant should go through archiveGoal and not archiveGoals, and an empty list should give a count of 0.

@@ -3,12 +3,15 @@
  * inherits. Modules binds it to GoalsManager, which is built on first lookup. Most methods hand
  * their results to a callback instead of returning them, so a result arrives whenever the
  * implementation invokes that callback. getGoalsTotal, getGoalsTotalSetting and
- * getAchievementManager answer directly.
+ * getAchievementManager answer directly. archiveGoalWithUndo and archiveGoalsWithUndo return their
+ * ArchiveUndo directly too, which does not mean that the archiving itself has finished.
  */
 package net.syravo.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syravo.AppPreferences;
@@ -26,6 +29,15 @@
 
 public interface MainPresenterView extends OnboardingListener, AchievementManager.BillingUiListener, ReminderListener, BaseView {
     void archiveGoal(Goal goal);
+
+    /**
+     * Archives the goal like archiveGoal and returns the means to take that back.
+     */
+    default ArchiveUndo archiveGoalWithUndo(Goal goal) {
+        ArchiveUndo archiveUndo = new ArchiveUndo(this, Collections.singletonList(goal));
+        archiveGoal(goal);
+        return archiveUndo;
+    }
 
     void loadActiveGoals(ListCallback<Goal> listCallback);
 
@@ -65,11 +77,52 @@
 
     void archiveGoals(List<Goal> goals);
 
+    /**
+     * Archives the goals like archiveGoals and returns the means to take that back. Pass only goals
+     * that are not archived yet, since undoing unarchives every goal in the list.
+     */
+    default ArchiveUndo archiveGoalsWithUndo(List<Goal> goals) {
+        ArchiveUndo archiveUndo = new ArchiveUndo(this, goals);
+        archiveGoals(goals);
+        return archiveUndo;
+    }
+
     void unarchiveGoal(Goal goal);
+
+    default void unarchiveGoals(List<Goal> goals) {
+        for (Goal goal : goals) {
+            unarchiveGoal(goal);
+        }
+    }
 
     void isGoalIncomplete(Goal goal, ValueListener<Boolean> valueListener);
 
     AppPreferences.PreferenceKey getGoalsTotalSetting();
 
     AchievementManager getAchievementManager();
+
+    /**
+     * Remembers the goals of one archive call, independent of later changes to the caller's list.
+     */
+    final class ArchiveUndo {
+        private final MainPresenterView presenter;
+        private List<Goal> pending;
+
+        ArchiveUndo(MainPresenterView presenter, List<Goal> goals) {
+            this.presenter = presenter;
+            this.pending = new ArrayList<>(goals);
+        }
+
+        /** Number of goals that undo would restore, 0 once it has been called. */
+        public int getPendingCount() {
+            return pending.size();
+        }
+
+        /** Unarchives the remembered goals. Only the first call has an effect. */
+        public void undo() {
+            List<Goal> goals = pending;
+            pending = Collections.emptyList();
+            presenter.unarchiveGoals(goals);
+        }
+    }
 }
